Child models can only be found or removed by holding a reference to the exact child object. Names are set on models and copied with them, but nothing in the model tree uses them. A controller that knows a part only as "background" or "line" has to keep its own references or walk the child lists by hand, and those lists change whenever an update applies queued additions. I want to look up one or all models in a tree by name. I also want to queue removal of direct children by name, following the same rules as removal by reference.

Today a model tracks its children in three lists: `childModels`, which holds the applied children, and `modelsToAdd` and `modelsToRemove`, which hold queued changes. The synchronized `addModel` and `removeModel` only add to the queues. `updateModel` calls `updateChildNodes`, which detaches every applied child, removes the queued models, adds the queued ones with `addUniqueModels` and reattaches the result in list order. Every path into that machinery takes a `Model` reference. The `name` field is set by `setName`, pushed onto the root node and copied by the copy constructor, but nothing in the tree ever reads it back to find a model.

Names are clearly meant to identify parts of a scene. The fishing controller names its background model "background" and reads `getName()` back from a scene model, so callers already think in names. Today, finding a named part inside a loaded model means iterating `getModelList()` and each child's list recursively, outside any lock. That iteration can run while another thread is inside `updateModel` rebuilding the same list.

There are two halves to the feature: looking models up and removing them. For lookup I'll add `findModel(String)`, which returns the first match, and `findModels(String)`, which returns every match as a `ModelList`. Both search the model itself first and then its applied children depth first, in list order. That is the same order in which `updateChildNodes` reattaches them, so "first" means something predictable. Both methods delegate to one private synchronized `collectModels` helper. The helper takes the name, the result list and a first-only flag, and returns true once a first-only search has found its match so the recursion can stop early.

I make the helper synchronized per model because `childModels` is only rebuilt inside the synchronized `updateModel`. Locking each model while reading its own list keeps the read consistent with that model's rebuild. The lock order is parent then child, which is the same order `updateModel` takes when it goes through `childModels.updateModels()`, so the two cannot deadlock each other. I considered locking only the top-level model and reading the whole subtree under that one lock. That would not protect the children's lists, which their own `updateModel` calls rebuild under their own locks.

Lookups only see applied children, not queued ones. The copy constructor and `copyChildModels` already follow that rule: only what `updateChildNodes` has applied counts as part of the tree. Searching `modelsToAdd` as well would return models that are not yet attached to `rootModelNode` and would not be drawn until the next update applied them. The doc comments state this so a caller who adds a model and searches for it before the next update isn't surprised by a null.

For removal I won't resolve the name to models at call time and push them into `modelsToRemove`. That would tie the request to whatever children happen to be applied when it is made. A model added by `addModel` and applied by an update between the request and the next pass would then escape a removal that was plainly meant to cover it. Instead I queue the name itself in a new `namesToRemove` list and resolve it inside `updateChildNodes`, against the children present at that moment. This requires importing `ArrayList`.

The resolution step goes right after the detach loop and before `childModels.removeModels(modelsToRemove)`. It walks the applied children, adds to `modelsToRemove` every child whose non-null name is in `namesToRemove`, and then clears the name list. From there the existing removal, the clearing of `modelsToRemove`, the unique add and the reattach run unchanged. Because removals run before additions, a model queued by `addModel` in the same pass survives a name removal, just as it survives a reference removal today. I keep that ordering deliberately and document it.

The public method is `removeModelsNamed(String)` rather than a `removeModel(String)` overload. With an overload, a call like `removeModel(null)` would become ambiguous between the `Model` and `String` versions and stop compiling. Existing calls such as the one in the caught-fish model pass a typed `Model` variable and would be fine, but a separate name avoids the trap entirely. It also makes clear that more than one child can go. The method ignores a null name, since no child could usefully match it and queuing it would just waste a `contains` check every pass.

Removal by name is limited to direct children, and the doc says so. `modelsToRemove` is applied to this model's `childModels` only, so a grandchild with the same name is not reachable from here. Removing a named child does take its whole subtree out of the graph, because its root node is detached. A caller who wants to remove a deeper model can use `findModel` to reach its parent and queue the removal there.

Here is an example. A parent has three applied children: A named "line", B named "bait" and an unnamed C. Today, removing A requires holding the reference and calling `removeModel(A)`. With the new method, `removeModelsNamed("line")` followed by `updateModel()` detaches all three, resolves "line" to A, removes A, and reattaches B and C in that order. On the same tree, `findModel("bait")` on the unnamed parent checks the parent, then A and A's descendants, then B, and returns B. If A has its own child also named "line", `findModels("line")` returns a list holding A and then that grandchild, while `findModel("line")` stops at A.

Among the edge cases, a model that matches its own query returns itself, which is useful when the caller holds a scene root named "background". Unnamed models never match, because the comparison is `modelName.equals(name)` with the query on the left, so a null `name` is never dereferenced. A null query returns null from `findModel` and an empty list from `findModels`. Duplicate names are legal, and `findModels` returns every match in traversal order. Nothing changes for copies: `namesToRemove` is a queued change, and the copy constructor's doc already says queued changes are not carried over.

I also add a sentence to the class comment noting that lookups recurse through applied children and that children can be queued for removal by name. Its existing claim that child changes are only queued by synchronized methods stays true, since the new queuing method is synchronized too. No existing method changes its behaviour, so the named and preset callers, the merge through the model library and the copy paths behave exactly as before.

A test should pin down several things. It should check that `findModel` returns null for a child added but not yet applied, and returns it after `updateModel`. It should check that the depth-first order yields a parent match before a child match with the same name. It should check that `removeModelsNamed` removes every direct child with that name on the next update and leaves differently named and unnamed siblings attached in order. Finally, it should check that a model queued by `addModel` in the same pass as a name removal for its name ends up attached.

@@ -5,7 +5,8 @@
  * applies the transformation, swaps the shape, rebuilds the child attachments and then updates the
  * children. This lets one thread request changes while the thread calling updateModel applies them
  * together. Copies, merges and texture setup work on the shape node, and copies and merges also
- * recurse through the child list.
+ * recurse through the child list. Lookups by name search the model itself and then its applied
+ * children depth first, and direct children can also be queued for removal by name.
  */
 package com.alriria.engine.model;
 
@@ -15,6 +16,7 @@
 import com.alriria.engine.scenegraph.Renderer;
 import com.alriria.engine.scenegraph.Spatial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Model {
@@ -28,6 +30,11 @@
 	 */
 	private ModelList modelsToAdd = new ModelList(); 
 	private ModelList modelsToRemove = new ModelList();
+	/**
+	 * Names queued for removal, resolved against the applied children and emptied by
+	 * updateChildNodes.
+	 */
+	private List<String> namesToRemove = new ArrayList<String>();
 	private ModelList childModels = new ModelList();
 	private Node rootModelNode;
 	
@@ -269,6 +276,18 @@
     	modelsToRemove.addModels(models);
     }
     
+    /**
+     * Queues removal of every applied direct child whose name equals modelName. Like removeModel,
+     * the request is resolved on the next updateModel against the children applied at that time;
+     * a model queued by addModel in the same pass is added after removals and so stays. A null
+     * name is ignored.
+     */
+    public synchronized void removeModelsNamed(String modelName) {
+    	if (modelName != null) {
+    		namesToRemove.add(modelName);
+    	}
+    }
+    
     public void attachModel(Node parentNode) {
     	parentNode.attachChild(rootModelNode);
     }
@@ -319,6 +338,15 @@
 			model.detachModel();
 		}
 		
+		// Resolve removals queued by name into the applied children carrying that name
+		for (Model model : modelList) {
+			String modelName = model.getName();
+			if (modelName != null && namesToRemove.contains(modelName)) {
+				modelsToRemove.addModel(model);
+			}
+		}
+		namesToRemove.clear();
+
 		// Remove any models queued for removal
 		childModels.removeModels(modelsToRemove);
 		modelsToRemove.clear();
@@ -352,6 +380,50 @@
 	
 	public ModelList getModelList() {
 		return childModels;
+	}
+	
+	/**
+	 * Returns the first model named modelName, checking this model and then its applied children
+	 * depth first in list order, or null when none matches. Queued children are not searched
+	 * until updateModel applies them.
+	 */
+	public Model findModel(String modelName) {
+		ModelList matches = new ModelList();
+		collectModels(modelName, matches, true);
+		return matches.size() > 0 ? matches.getModel(0) : null;
+	}
+	
+	/**
+	 * Returns every model named modelName in this model and its applied children, in the same
+	 * depth-first order as findModel; the list is empty when none matches.
+	 */
+	public ModelList findModels(String modelName) {
+		ModelList matches = new ModelList();
+		collectModels(modelName, matches, false);
+		return matches;
+	}
+	
+	/**
+	 * Adds matches to the list and returns true once a firstOnly search has found one, so the
+	 * recursion can stop.
+	 */
+	private synchronized boolean collectModels(String modelName, ModelList matches, boolean firstOnly) {
+		if (modelName == null) {
+			return false;
+		}
+		if (modelName.equals(name)) {
+			matches.addModel(this);
+			if (firstOnly) {
+				return true;
+			}
+		}
+		List<Model> modelList = childModels.getModelList();
+		for (Model model : modelList) {
+			if (model != null && model.collectModels(modelName, matches, firstOnly)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setRotationPreset(int rotationPreset) {
